Observer screens can only get observees sorted and named in one fixed name style. The manager sorts associated users and formats the current observee's name using the short-surname format. The sort order is hardcoded in the comparator, separately from the display constant, so the two can drift apart. A page that shows names in another `BbLocale.Name` format cannot get a list ordered to match, or a name in that format. Callers should be able to choose the name format for sorting and for display. The existing calls must keep giving exactly what they give today.

Today the class sorts the users returned by the observer strategy queries with a private static comparator, `NAME_COMPARATOR`. For every pair of users, that comparator fetches the current `BbLocale`, formats both users with `BbLocale.Name.SHORT_SURNAME` and compares the results ignoring case. Separately, `getObserveeName` formats a single user with `NAME_FORMAT`, which is also `SHORT_SURNAME`. The comment on `NAME_FORMAT` admits that the comparator hardcodes the same format on its own. Nothing ties the two together, and neither can be varied by a caller.

The gap is that the format is fixed in two places and exposed in none. A caller that wants its observee drop-down in another name format would format the names itself. The list would still be ordered by the short-surname rendering, so the visible order could look arbitrary. The wanted feature is to let the caller pick the `BbLocale.Name` used for sorting and for the name of the current observee. The old methods stay as they are and use the default format.

I do this by adding format-taking overloads next to the existing methods: `loadUsersByAvailableStatus(User, BbLocale.Name)`, `loadUsersByAllStatus(User, BbLocale.Name)`, `getCurrentObserveeName(User, BbLocale.Name)` and `getObserveeName(User, BbLocale.Name)`. Each old one-argument form becomes a one-line delegation that passes `NAME_FORMAT`. The query, the null check and the sort now live only in the format-taking methods. So the default path and the configurable path cannot behave differently except in the format.

The anonymous `NAME_COMPARATOR` becomes a small private static class, `NameComparator`, which holds the format it was built with. It is private, so no other class can depend on the old field. The comparison itself does not change. It still fetches a locale on every call, formats both users and uses `compareToIgnoreCase`, so the comment about per-comparison work and case stays accurate. I keep that per-call locale lookup on purpose. Moving it out would change when the locale is read, and that is not what this feature is about.

I considered keeping `NAME_COMPARATOR` and adding a map of comparators, one per format. That is more machinery than a comparator whose state is a single enum value, and constructing one per sort costs nothing worth saving. I also considered just replacing the hardcoded `SHORT_SURNAME` in the comparator with `NAME_FORMAT`. That would remove the drift but still give callers no choice, so it solves only half the problem.

The comment on `NAME_FORMAT` becomes false once the comparator no longer hardcodes anything. I rewrite it to say that the constant is the default for both display and sorting when no format is asked for. I also adjust the Javadoc of the one-argument list loaders to say they sort in the default format. The `getObserveeName(User)` comment still says it uses `Name.SHORT_SURNAME`, and that remains true through `NAME_FORMAT`.

The behaviour of the existing entry points is unchanged. A call to `loadUsersByAvailableStatus(observer)` runs `newUserFindByAvailableStatusQuery().runQueryForUser(observer)`. If the result is null, it returns null unsorted, exactly as before. Otherwise it sorts with a `NameComparator` over `SHORT_SURNAME`, which compares the same strings in the same way as the old comparator. Take two associated users whose short-surname renderings compare one way and whose renderings in some other format compare the other way. The old lines and the new one-argument call both put them in short-surname order. The new call with the other format puts them in that format's order. `getAvailableObservees` still goes through the one-argument loader, so it keeps today's order.

`getCurrentObserveeName(User observer)` now delegates with `NAME_FORMAT`. The format-taking version keeps the old body, including its reliance on `current.size()`, and the comment warning that a null result from the query throws `NullPointerException` stays with it. I leave that as it is: tightening it would be an unrelated change, and the comment documents it honestly. When there is a current observee, the name comes from `getObserveeName(current.get(0), format)`. With `NAME_FORMAT` that matches the old output exactly. An observer with no current observee still gets null. The no-argument `getCurrentObserveeName()` carries `@Override` and still delegates to the one-argument form, so the interface contract is untouched.

The new overloads exist only on the implementation. `ObserverAssociationManager` probably declares just the one-argument forms, and `ObserverAssociationManagerFactory` returns the implementation behind that interface. So callers that want the new options either need to reach the implementation or have the interface extended later. That is a separate decision, and I am not changing the interface in this file. `CURRENT_OBSERVEE_KEY` and `NAME_FORMAT` keep their names and values, so the SQL job test that uses `CURRENT_OBSERVEE_KEY` is unaffected.

On edge cases: a null format is not given special meaning. It reaches `formatName` just as any format would, and whatever the locale does with it is the caller's problem. The one-argument paths never pass null, so existing callers cannot hit this. An empty list is sorted trivially and returned empty. A list of one user is returned unchanged. Users whose formatted names differ only in case still compare as equal. Because `Collections.sort` is stable, they keep the order the query gave them, as before.

A test should pin down a few things. First, the one-argument loaders and the format-taking loaders called with `BbLocale.Name.SHORT_SURNAME` return identical orderings. Second, a different format produces the ordering that the locale's rendering in that format implies. Third, a null query result is still returned as null by both loaders. Finally, `getCurrentObserveeName(observer, format)` equals the locale's `formatName(observee, format)` for the current observee, and is null when there is none.

The change touches the `NAME_FORMAT` comment, the two list loaders, the current-observee name and observee name methods (which sit next to each other), and the comparator at the bottom of the class. It needs no new imports, because `BbLocale`, `Comparator`, `Collections` and `LocaleManagerFactory` are already used here.

@@ -27,7 +27,8 @@
     ObserverAssociationManager
 {
   /**
-   * Used for display names only; NAME_COMPARATOR hardcodes the same format separately.
+   * Default name format, used both for display names and for sorting when the
+   * caller does not ask for a particular format.
    */
   public static final BbLocale.Name  NAME_FORMAT = BbLocale.Name.SHORT_SURNAME;
 
@@ -36,13 +37,28 @@
   
   /**
    * Gets the available users associated with a given observer or observee,
-   * sorted by name.
+   * sorted by name in the default name format.
    * 
    * @param aUser -
    *          observer or observee to load associated users for
    * @return - the associated available users, or null if the query failed
    */
   public List<User> loadUsersByAvailableStatus(User aUser)
+  {
+    return loadUsersByAvailableStatus(aUser, NAME_FORMAT);
+  }
+
+  /**
+   * Gets the available users associated with a given observer or observee,
+   * sorted by their names as formatted in the given name format.
+   * 
+   * @param aUser -
+   *          observer or observee to load associated users for
+   * @param format -
+   *          the name format whose formatted names decide the order
+   * @return - the associated available users, or null if the query failed
+   */
+  public List<User> loadUsersByAvailableStatus(User aUser, BbLocale.Name format)
   {
     List<User> observeeList = ObserverUserStrategyExecutor
         .newUserFindByAvailableStatusQuery().runQueryForUser(aUser);
@@ -50,7 +66,7 @@
     // A null list means the query failed and is returned as null rather than sorted.
     if (observeeList != null)
     {
-      Collections.sort(observeeList, NAME_COMPARATOR);
+      Collections.sort(observeeList, new NameComparator(format));
     }
 
     return observeeList;
@@ -58,13 +74,29 @@
 
   /**
    * Gets all users associated with a given observer or observee, regardless
-   * of their row status, sorted by name.
+   * of their row status, sorted by name in the default name format.
    * 
    * @param aUser -
    *          observer or observee to load associated users for
    * @return List<User> - the associated users, or null if the query failed
    */
   public List<User> loadUsersByAllStatus(User aUser)
+  {
+    return loadUsersByAllStatus(aUser, NAME_FORMAT);
+  }
+
+  /**
+   * Gets all users associated with a given observer or observee, regardless
+   * of their row status, sorted by their names as formatted in the given
+   * name format.
+   * 
+   * @param aUser -
+   *          observer or observee to load associated users for
+   * @param format -
+   *          the name format whose formatted names decide the order
+   * @return List<User> - the associated users, or null if the query failed
+   */
+  public List<User> loadUsersByAllStatus(User aUser, BbLocale.Name format)
   {
 
     List<User> observeeList = ObserverUserStrategyExecutor
@@ -72,7 +104,7 @@
 
     if (observeeList != null)
     {
-      Collections.sort(observeeList, NAME_COMPARATOR);
+      Collections.sort(observeeList, new NameComparator(format));
     }
 
     return observeeList;
@@ -144,13 +176,24 @@
    */
 
   public String getCurrentObserveeName(User observer)
+  {
+    return getCurrentObserveeName(observer, NAME_FORMAT);
+  }
+
+  /**
+   * Gets the name of the user the given observer is currently observing,
+   * formatted in the given name format.
+   * 
+   * @return null if there is no current observee
+   */
+  public String getCurrentObserveeName(User observer, BbLocale.Name format)
   {
     List<User> current = loadCurrentObserveeAsList(observer);
     String name = null;
     // Throws NullPointerException if the query failed and returned null instead of a list.
     if (current.size() > 0)
     {
-      name = getObserveeName(current.get(0));
+      name = getObserveeName(current.get(0), format);
     }
     return name;
   }
@@ -161,8 +204,16 @@
    */  
   public String getObserveeName(User observee)
   {
+    return getObserveeName(observee, NAME_FORMAT);
+  }
+
+  /**
+   * Gets the name of the observee formatted in the given BbLocale name format.
+   */
+  public String getObserveeName(User observee, BbLocale.Name format)
+  {
     String name = LocaleManagerFactory.getInstance().getLocale()
-        .formatName(observee, NAME_FORMAT);
+        .formatName(observee, format);
     return name;
   }
 
@@ -212,16 +263,24 @@
     new ObserverAssociationUIDDAO().deleteByAssociationIds(user.getId(), observer.getId());
   }
 
-  /** Local convenience comparator to sort by the short surname format of the name. */
-  private static final Comparator<User> NAME_COMPARATOR = new Comparator<User>() {
+  /** Local convenience comparator to sort users by their names formatted in a given name format. */
+  private static class NameComparator implements Comparator<User>
+  {
+    private final BbLocale.Name _format;
+
+    NameComparator(BbLocale.Name format)
+    {
+      _format = format;
+    }
+
     // A locale is fetched and both names formatted on every comparison, and the comparison ignores
     // case.
     public int compare(User o1, User o2) {
 
       // get a BbLocale first
       BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-      return locale.formatName(o1, BbLocale.Name.SHORT_SURNAME).compareToIgnoreCase(locale.formatName(o2, BbLocale.Name.SHORT_SURNAME));
-    }
-  };
+      return locale.formatName(o1, _format).compareToIgnoreCase(locale.formatName(o2, _format));
+    }
+  }
 
 }
